Four chat calls take their whole address from the caller: looking up a chat, joining a public chat, leaving a channel and changing a chat's status. None of them accepts query values separately, so a caller who needs one must concatenate and escape it into the address by hand. A value containing an ampersand or a hash then silently turns into a different request.

Let callers hand optional query values to these four calls and have them encoded properly. Calls that pass none must keep compiling and send exactly the address they send today.

The four methods in question are getChatByLookup, joinPublicChat, leaveChannel and changeChatStatus. Each declares @Url without a default, so the caller supplies the complete address. The first three take nothing else at all, and changeChatStatus adds only a body. The comment on joinPublicChat says it plainly: there is no request body, so all input must be carried in the supplied URL. That includes anything that belongs in a query string.

The cause of the trouble is that Retrofit receives the query as part of a finished string. It cannot know that an ampersand inside that string was meant as data and not as a separator. Escaping therefore falls to whoever concatenates the string, and nothing in these signatures reminds them to do it. Retrofit already solves this for parameters it is told about, and this interface imports Query for that purpose, but these four methods give it nothing to work with.

Suppose a caller wants to send a value news&sport under the key title. Today the address has to end in ?title=news&sport, which a server reads as title with the value news plus a second, valueless parameter called sport. With a map holding title to news&sport, Retrofit appends title=news%26sport and the value arrives whole. A value such as c#7 fares worse today: everything from the hash on is a URL fragment, which is never sent, so only c reaches the server. Through the map it becomes c%237.

I prefer a @QueryMap parameter to individual @Query parameters. Named parameters would mean deciding here which query names the server accepts for lookup, join, leave and status changes, and nothing in these declarations tells me that. The caller already owns the address and so already knows the names. A map keeps that division of knowledge and takes over only the encoding. A helper that assembles URLs would also work, but it would duplicate what Retrofit does and would still be easy to bypass.

The parameter is a Map<String, String> with emptyMap() as its default. It must not be nullable, because Retrofit throws for a null query map instead of skipping it. The String value type matters as well: Kotlin compiles a Map<String, Any> parameter with a wildcard in its Java signature, and Retrofit refuses wildcard parameter types, whereas String is final and produces none. A map holds one value per key, so a repeated key still has to go into the address, which remains allowed.

An address that already contains a query string needs a defined outcome. Retrofit appends to what is there, so an address ending in ?a=1 combined with a map of b to 2 ends in ?a=1&b=2. If the map holds a as well, both values are sent, because nothing is replaced. That could surprise someone, so the comment on getChatByLookup states it and the other three refer back to it. With an empty map nothing is appended and the address goes out as it does now.

For compatibility, the new parameter comes last in all four methods and has a default. ChatApiDataSourceImpl calls changeChatStatus on this service, and that call keeps compiling unchanged, whether its arguments are positional or named. Any hand-written fake that implements the interface would have to add the parameter to its overrides; the implementation is probably always created by Retrofit, but that still has to be checked. The header comment and the comments on these methods describe the address as carrying everything, so they need new wording.

A test against a mock web server should pin the recorded request path for each of the four methods. The cases worth having are no map, a value with an ampersand, a value with a hash, and an address that already has a query string. For changeChatStatus the test should also confirm that the request is still a PATCH and that its body is the same with and without query values.

@@ -3,8 +3,9 @@
  * model inside DataWrapper. Most methods default @Url to UrlUtils.buildUrl over
  * BaseHosts.conversationHost and a fixed path, so each call passes an absolute URL. Several
  * operations share one path and differ only by HTTP verb, as /v3/messages does for reading,
- * sending, editing and deleting. Methods without a default URL need the caller to build the full
- * address.
+ * sending, editing and deleting. Methods without a default URL need the caller to build the
+ * address; they also accept queryParams, whose entries Retrofit encodes and appends, so that
+ * query values need not be escaped into the address by hand.
  */
 package com.bratera.app.api.chat.v3.service
 
@@ -44,6 +45,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ChatApiV3Service {
@@ -166,25 +168,36 @@
     ): DataWrapper<GetChatResponseModel>
 
     /**
-     * Has no default URL: the caller builds the whole address, including any identifier.
+     * Has no default URL: the caller builds the address, including any identifier in its path.
+     *
+     * Retrofit percent-encodes each queryParams entry, so pass raw values. Entries are appended
+     * to any query string that url already has; an entry does not replace a value that url
+     * carries under the same name, both are sent. An empty map leaves url as it is.
      */
     @GET
     suspend fun getChatByLookup(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): DataWrapper<GetChatLookupResponseModel>
 
     /**
      * This call and leaveChannel send no request body, so all input must be carried in the
-     * supplied URL.
+     * supplied URL or in queryParams, which is encoded and appended as in getChatByLookup.
      */
     @POST
     suspend fun joinPublicChat(
-        @Url url:String
+        @Url url:String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): DataWrapper<JoinPublicChatResponseModel>
 
+    /**
+     * Takes its input the same way as joinPublicChat, but parses the response type of the chat
+     * status calls.
+     */
     @POST
     suspend fun leaveChannel(
-        @Url url:String
+        @Url url:String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): DataWrapper<ChangeChatStatusResponse>
 
     @HTTP(method = "DELETE", hasBody = true)
@@ -195,10 +208,12 @@
 
     /**
      * Needs both a caller-built URL and a body, unlike removeChat, which shares its response type.
+     * queryParams is encoded and appended as in getChatByLookup and does not affect the body.
      */
     @PATCH
     suspend fun changeChatStatus(
         @Url url: String,
-        @Body chatStatusRequest: ChangeChatStatusRequest
+        @Body chatStatusRequest: ChangeChatStatusRequest,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): DataWrapper<ChangeChatStatusResponse>
 }
